Changing the avatar with the camera only works on phones that have an activity answering the unofficial "com.android.camera.action.CROP" intent. On devices without one, the photo is taken and saved, but the crop step has nowhere to go: the request either fails or never comes back with an image, and the avatar is never uploaded. The camera path should still produce the same small square avatar in that case. It should use the centre of the photo and upload it exactly as a cropped result would be. The gallery and cropper paths should behave as they do today.

Today a camera avatar change takes three steps. takePhoto points the capture intent at portraitFile in the image cache directory and starts it with request code 4. onActivityResult then sends code 4 straight to cropPhoto, which builds a "com.android.camera.action.CROP" intent for that file. It asks for a 1:1, 50x50 result returned inline and starts it with request code 3. Only the code 3 result, with its "data" extra, reaches uploadPortrait. So every camera avatar depends on that crop intent.

That intent is not part of the public platform. Many devices ship no activity that answers it. On those devices cropPhoto calls startActivityForResult with an intent nothing can handle. The photo sits in temp_pic, and nothing ever calls uploadPortrait for it. The user sees the camera, takes a picture, and the avatar never changes. The gallery path is not affected in the same way because it goes through ACTION_GET_CONTENT, which always has a handler.

The fix is to ask the package manager before starting the crop. Intent.resolveActivity with getActivity().getPackageManager() returns null when no activity matches the action and data type. I run that check right after setDataAndType, because the extras play no part in resolution. If a cropper exists, nothing changes and request code 3 is started as before. If none exists, cropPhoto squares the captured file itself and hands the result to uploadPortrait. That is the same call the code 3 branch makes with the inline bitmap.

I considered two other ways to detect the missing cropper. One is catching ActivityNotFoundException around startActivityForResult. That exception is not thrown reliably on every path, and it would also hide other launch failures. The other is waiting for a cancelled result, but a cancelled result also means "the user backed out", so the two cases could not be told apart. A resolveActivity check says exactly what we need to know before anything starts.

The fallback must give the server the same thing the cropper would. The crop extras ask for 50 by 50, and pickImage asks the gallery for the same size. I pull that number into one constant, PORTRAIT_SIZE. pickImage, the crop intent and the fallback all read it, so the three sources cannot drift apart. The value stays 50, so the uploaded size is unchanged.

For the fallback I add a private helper, squarePortraitFromFile. It first decodes only the bounds. Then it picks a power-of-two inSampleSize, doubling while the shorter side divided by the next sample size is still at least PORTRAIT_SIZE. This keeps the decoded bitmap small but never shrinks its short side below the target. Next it cuts the centred square of side min(width, height) and scales it to PORTRAIT_SIZE with filtering. Each intermediate is recycled once the next exists. There is one exception: Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged, so the helper compares references before recycling. The final bitmap is not recycled, because uploadPortrait passes it into PortraitUploadCallback, which puts it in portraitView and builds the blur from it.

Take a 3200x2400 photo. The short side is 2400. 2400/2, /4, /8, /16 and /32 are all at least 50, while 2400/64 is 37, so the sample size settles at 32. The decode should come out at 100x75. The centred square is 75x75, starting at x 12 and y 0, and it is scaled to 50x50 and uploaded. Today, on a device without a cropper, the same photo yields no upload at all.

A small capture, say 40x30, keeps sample size 1, because 30/2 is already below 50. Its 30x30 centre is scaled up to 50x50, much as a cropper asked for a fixed output would do.

The helper returns null in three cases: portraitFile is null, the file does not exist, or the bounds decode reports a non-positive width or height (for example when the camera app wrote nothing). A full decode that returns null also gives null. cropPhoto then uploads nothing and returns. That matches the code 2 and 3 branch, which ends quietly when the "data" extra is missing.

The decode runs on the main thread inside onActivityResult, like the compress in uploadPortrait. Because the bounds pass comes first and the real decode is heavily subsampled, the memory cost stays small. I accept that rather than adding a task for one avatar.

A few comments also have to change. The javadoc on cropPhoto now says what happens when no activity answers the crop action. The comment on case 4 says the crop step may square the file itself. The class header comment describes the flow as going through codes 2, 3 or 4, so it gets a sentence for the camera path that skips code 3. The pickImage comment now names the constant instead of a bare 50x50. Nothing else a caller uses changes: takePhoto, pickImage, blurBitmap and the load listeners keep their signatures and behaviour.

A test should cover squarePortraitFromFile directly, since the resolve check needs a package manager. A 3200x2400 file should give a 50x50 bitmap taken from the horizontal centre. A 40x30 file should give 50x50. A missing file should give null. A second test should stub the package manager with no crop handler and check that cropPhoto starts no activity for code 3 and calls the upload service instead. With a handler present, it should still start request code 3 with outputX and outputY of 50.

@@ -4,7 +4,9 @@
  * image load, either from the cached blur file through BackgroundLoadListener or from the portrait
  * URL through PortraitLoadListener, which then starts BlurPortraitTask. An avatar change goes from
  * the choice dialog to the camera or gallery, back through onActivityResult with codes 2, 3 or 4,
- * then to an upload whose PortraitUploadCallback shows the new image and rebuilds the blur.
+ * then to an upload whose PortraitUploadCallback shows the new image and rebuilds the blur. A
+ * camera photo on a device with no crop activity skips code 3: cropPhoto squares the file itself
+ * and uploads it directly.
  */
 package cn.norvevik.cw.ui.member;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     public File portraitFile;
 	private int screenWidth;
 	private int topHeight;
+	/**
+	 * Side in pixels of the square avatar that is uploaded, whether it comes from the gallery
+	 * crop, the system crop action or the in-app fallback in squarePortraitFromFile.
+	 */
+	private static final int PORTRAIT_SIZE = 50;
     /**
      * Set in onCreate, which runs before onCreateView; the listener and task classes read it
      * directly.
@@ -201,13 +209,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Asks the picker for a 1:1, 50x50 crop returned inline as the "data" extra, under request
-        // code 2.
+        // Asks the picker for a 1:1, PORTRAIT_SIZE square crop returned inline as the "data"
+        // extra, under request code 2.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 50);
-        intent.putExtra("outputY", 50);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         getActivity().startActivityForResult(intent, 2);
@@ -215,22 +223,74 @@
 
 
 	/**
-	 * Needs portraitFile as set by takePhoto. It asks the system crop action for a square 50x50
-	 * result returned inline, handled as request code 3 like a gallery pick.
+	 * Needs portraitFile as set by takePhoto. It asks the system crop action for a square
+	 * PORTRAIT_SIZE result returned inline, handled as request code 3 like a gallery pick. When no
+	 * installed activity answers the crop action, the centre of the captured file is squared here
+	 * and uploaded directly; nothing is uploaded if the file cannot be decoded.
 	 */
 	void cropPhoto() {
         Uri uri = Uri.fromFile(portraitFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Bitmap bm = squarePortraitFromFile(portraitFile);
+			if (bm != null) {
+				uploadPortrait(bm);
+			}
+			return;
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 50);// 输出图片大小
-		intent.putExtra("outputY", 50);
+		intent.putExtra("outputX", PORTRAIT_SIZE);// 输出图片大小
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		getActivity().startActivityForResult(intent, 3);
 	}
+
+    /**
+     * Decodes the captured photo at a reduced sample size, cuts the centred square and scales it
+     * to PORTRAIT_SIZE. Returns null when the file is missing or cannot be decoded. Example: a
+     * 3200x2400 photo is decoded with inSampleSize 32 to 100x75, cut to the 75x75 square from
+     * x 12 and scaled to 50x50.
+     */
+    private Bitmap squarePortraitFromFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the short side at or above PORTRAIT_SIZE.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        // createBitmap and createScaledBitmap may return their input, which must then stay alive.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        if (result != square) {
+            square.recycle();
+        }
+        return result;
+    }
 
     protected EmptyCallback createUploadCallback(final Bitmap bitmap) {
         return new PortraitUploadCallback(this, bitmap);
@@ -325,7 +385,7 @@
                     }
                     break;
                 // Camera capture (4) has only written portraitFile, so it is passed on to the crop
-                // step.
+                // step, which squares and uploads the file itself when no crop activity exists.
                 case 4:
                     cropPhoto();
                     break;
